A dictionary filter cannot be shown when any of its option names has no matching string resource: the whole filter row fails to bind. This is easy to hit when the server adds a new option before the app has a translation for it. Such options should still appear in the list, labelled with their raw name. Options that do have a resource should look exactly as they do today.

Today formatDictionaryValues treats each option's name as a string resource name. It looks the name up with getIdentifier and passes the resulting id straight to context.getString. The comment inside that loop already states the weakness. When no resource matches, getIdentifier returns 0 and getString(0) throws, so one unknown option makes the whole dictionary row fail to bind. The option names come from the filter model, and that model is probably fed from the API. So a new value on the server side can break the filters screen until the app ships a matching string. That dependency is fragile, and showing something reasonable for the unknown entry is a more useful behaviour.

The plan is to move the lookup into a small private helper that resolves one option name. If getIdentifier finds a resource, the helper returns its string as before. If the id is 0, it returns the name itself. The loop then adds one label per option through that helper. The constructor does something similar for the "any" label, but I deliberately do not copy its approach of failing loudly with InvalidResourceException. That label belongs to the app and must exist. Dictionary option names are data, and a missing translation for one of them is not a programming error in the app. I also keep the fallback local to dictionary formatting and leave the constructor alone, so its current contract of rejecting a missing or empty "any" string stays as it is.

The position shift is the main thing I have to preserve. formatDictionaryValues still puts the any label first and then exactly one entry per option, in the same order. So bindDictionaryFilter selecting getSelectedPosition() + 1 and dictionaryListener reporting position - 1 still line up. Nothing else in the file depends on how the label text is produced, so no other place needs to change. An empty name probably also makes getIdentifier return 0, and would then show as an empty row instead of throwing. A null name probably still fails inside getIdentifier; whether the model can produce one still has to be checked, and I am not adding handling for it here.

Here is an example with two options named garage, which has a string resource reading Garage, and terrace_x, which has none. Today the loop resolves garage and then calls getString(0) for terrace_x, which throws Resources.NotFoundException, and bind never finishes. With the helper, the list becomes the any label, then Garage, then terrace_x. If the model's selected position is 1, the widget selects row 2, terrace_x, and tapping that row reports 1 back through onDictionaryFilterChange, exactly as for a resolved option. For a dictionary whose names all have resources, the output is identical to today's.

A test should bind a DictionaryFilter that mixes a resolvable name with an unknown one. It should assert that the data handed to the ListFilterView is the any label, the resource text and then the raw name, in that order. It should also check that the selection is the model position plus one. A second case with only known names should confirm that the labels are unchanged.

@@ -354,11 +354,8 @@
         result.add(any);
 
         for (int i = 0; i < options.size(); i++) {
-            // Each option's name is treated as a string resource name. A name with no matching
-            // resource makes getIdentifier return 0, and getString(0) then throws.
-            int id = context.getResources().getIdentifier(options.get(i).getName(), "string",
-                                                          context.getPackageName());
-            result.add(context.getString(id));
+            // One label per option, so positions keep their shift of one behind "any".
+            result.add(resolveDictionaryLabel(options.get(i).getName()));
         }
 
         return result;
@@ -401,6 +398,19 @@
     }
 
     /**
+     * Treats a dictionary option name as a string resource name. When no resource with that name
+     * exists, getIdentifier returns 0 and the name itself is shown instead, so an untranslated
+     * option still appears in the list rather than making getString throw.
+     */
+    private String resolveDictionaryLabel(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return context.getString(id);
+    }
+
+    /**
      * Returns the activity context given at construction.
      */
     public Context getContext() {
